The strip of page numbers in the reader's bar draws every number in the same colour, so nothing in it shows which page is open. A reader has to take the number from the page label and then look for it in the strip. Make the current page's number stand out, readable in both day and night mode and not by colour alone for people using a screen reader. The highlight should move whenever the label is refreshed, without rebuilding the whole strip. Numbers, taps, label text and the bar's existing colours should stay as they are.

When a number in the strip is bound today, it gets its text from the position plus one, and its colour from one question only: is the viewer in night mode. White if so, black if not. The position never enters into the colour, so all the numbers look alike. The label a few lines further down does know the current page, because it is built from `currentPage + 1` and `pageCount`, but that knowledge never reaches the strip.

Take a four-page document in day mode with `currentPage` at 2. The label receives 3 and 4. The strip shows 1, 2, 3 and 4, all black and none with a background of its own. In night mode the same four are all white. The reader has to match the label against the strip by eye, which defeats much of the purpose of having a strip that follows the page.

The bind step therefore has to compare its position with the current page. That alone is not enough, because a number that is already on screen is not bound again just because the viewer moves. Something has to tell the strip that two of its numbers have changed: the one losing the highlight and the one gaining it. So I need to remember which page was highlighted last, and I keep that in `highlightedPage`, which starts at `RecyclerView.NO_POSITION`.

The natural moment to move the highlight is `refreshLabel`. It already reads `currentPage`, so label and highlight cannot disagree about the page if both are updated there. The alternative is another listener on the viewer, next to the two `ReaderCallback` objects that the header describes. I prefer not to do that: it would add a second path for the same fact, with its own ordering questions. `ReaderCallback` does work on this controller, and it probably calls `refreshLabel` when the page changes; that still has to be checked, since the highlight is only as prompt as the label.

Another option is to have every page change announce that the whole data set has changed. It would be short, but it rebinds every visible number and its click listener to change the look of two. Targeted notifications fit better. I also pass a payload with them, for which a plain `Unit` is enough, since its only meaning is that the highlight moved. The adapter's payload variant of the bind then restyles the existing view and leaves its text and click listener alone, and the default item animator does not need to crossfade the number into a second copy of itself.

For the look I swap the bar's two colours on the highlighted number. In day mode the bar is white with black text, so the current number becomes white on a black rounded shape. In night mode the bar is `0xFF202124` with white text, so the number becomes that dark grey on white. The contrast is the same as for the rest of the bar, and no accent colour has to be chosen. I decide against bold text, because it can change a number's width and nudge its neighbours each time the page turns.

Since the same pair of colours now serves the bar and the strip, I give them one home as `inkColor` and `paperColor`, and `refreshTheme` reads from those. Its results do not change: the background is still `0xFF202124` or white, and the label and both button filters still get white or black. Both are computed on each read, so a change of `nightMode` cannot leave an old value behind in them.

With the example above, the new lines give number 3 the white text and black shape, while 1, 2 and 4 stay black with no background. If the viewer then goes to page index 3 and the label is refreshed, `highlightedPage` goes from 2 to 3, positions 2 and 3 are notified, and number 4 takes over the highlight. Refreshing the label again on the same page leaves the strip alone, because the stored page already equals the current one.

The range needs some care. Before the document is open the page count is not known yet, and the previous page can still be `NO_POSITION`, which is negative. I only notify a page that lies from 0 up to but not including `pageCount`. With a count of 0 nothing is notified, but `highlightedPage` is still stored, so numbers bound later pick up the right style on their first bind. The same check covers a previous page beyond the end of a shorter document.

Views in the strip are recycled, so the styling has to set both outcomes every time. A view that carried number 3 and is reused for number 9 must lose its background and its selected state as well as its inverted text. That is why `styleNumber` writes all three properties for highlighted and plain numbers alike. The rounded shape brings no padding of its own, so removing it does not shift the text either.

Colour and shape do nothing for someone who listens to the screen. Setting `isSelected` on the number's view lets accessibility services report it as selected, and it costs one line. The text colour is a single value without states, so the selected flag does not interfere with it. Callers will notice one thing: `refreshLabel` now touches the strip as well as the label, so I say so in the header comment and adjust the class description.

A test should bind a four-page strip with `currentPage` at 2 and check that only the third number is selected, with inverted text and a background, in both modes. It should then move to 3, refresh the label, and check that the third number is plain again and still goes to its page when tapped. A further case should refresh the label with a `pageCount` of 0 and expect no notification, and one should reuse a highlighted view for another position and expect the plain style.

@@ -1,14 +1,16 @@
 /*
  * Puts a fixed 48 dp bar over a DocumentView. The bar holds the page label, a horizontal strip of
  * one-based page numbers, a page-grid button and a menu button. Everything is read from the
- * viewer: the strip's size from pageCount, colours from nightMode, the label from currentPage. Two
- * ReaderCallbacks are added to the viewer's page listeners. refresh redraws theme, label and
- * strip, and MainActivity calls it through onReady once the page count is known.
+ * viewer: the strip's size from pageCount, colours from nightMode, the label and the highlighted
+ * number from currentPage. Two ReaderCallbacks are added to the viewer's page listeners.
+ * refreshLabel moves the highlight along with the label. refresh redraws theme, label and strip,
+ * and MainActivity calls it through onReady once the page count is known.
  */
 package app.palette
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,8 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds a DocumentView under a bar with its page label, a strip of page numbers that follows the
- * current page while [enabled], a page-grid button and a menu.
+ * Holds a DocumentView under a bar with its page label, a strip of page numbers that highlights the
+ * current page and follows it while [enabled], a page-grid button and a menu.
  */
 class ScrollController(context: Context, val scrollView: DocumentView) : FrameLayout(context) {
     /**
@@ -33,6 +35,15 @@
     private val label = TextView(context)
     private val gridButton = ImageButton(context)
     private val menuButton = ImageButton(context)
+
+    /**
+     * Zero-based page whose number is highlighted, NO_POSITION until the label is first refreshed.
+     */
+    private var highlightedPage = RecyclerView.NO_POSITION
+
+    // Text and background of the bar. The highlighted number swaps them.
+    private val inkColor: Int get() = if (scrollView.nightMode) Color.WHITE else Color.BLACK
+    private val paperColor: Int get() = if (scrollView.nightMode) 0xFF202124.toInt() else Color.WHITE
 
     init {
         val barHeight = (48 * resources.displayMetrics.density).toInt()
@@ -51,9 +62,18 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = "${position + 1}"
-                (holder.itemView as TextView).setTextColor(if (scrollView.nightMode) Color.WHITE else Color.BLACK)
+                styleNumber(holder.itemView as TextView, position)
                 // A tap scrolls the viewer to the zero-based position.
                 holder.itemView.setOnClickListener { scrollView.goToPage(position) }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A payload means that only the highlight moved; text and tap stay bound.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    styleNumber(holder.itemView as TextView, position)
+                }
             }
         }
         bar.addView(scroller, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -94,9 +114,8 @@
     }
 
     fun refreshTheme() {
-        val night = scrollView.nightMode
-        val text = if (night) Color.WHITE else Color.BLACK
-        bar.setBackgroundColor(if (night) 0xFF202124.toInt() else Color.WHITE)
+        val text = inkColor
+        bar.setBackgroundColor(paperColor)
         label.setTextColor(text)
         gridButton.setColorFilter(text)
         menuButton.setColorFilter(text)
@@ -105,6 +124,36 @@
     fun refreshLabel() {
         // currentPage 2 of 4 shows as page 3 of 4.
         label.text = LocalizedStrings.getLocalizedString(context, R.string.page_label, scrollView.currentPage + 1, scrollView.pageCount)
+        moveHighlight()
+    }
+
+    /**
+     * Moves the highlight in the strip to currentPage, redrawing only the two numbers involved.
+     */
+    private fun moveHighlight() {
+        val previous = highlightedPage
+        val current = scrollView.currentPage
+        if (current == previous) return
+        highlightedPage = current
+        for (page in listOf(previous, current)) {
+            // NO_POSITION has no number in the strip, nor has any page before the document opens.
+            if (page in 0 until scrollView.pageCount) scroller.adapter?.notifyItemChanged(page, Unit)
+        }
+    }
+
+    private fun styleNumber(view: TextView, page: Int) {
+        // Views are recycled, so every property is set for plain numbers too.
+        val highlighted = page == highlightedPage
+        view.isSelected = highlighted
+        view.setTextColor(if (highlighted) paperColor else inkColor)
+        view.background = if (highlighted) {
+            GradientDrawable().apply {
+                cornerRadius = 8 * resources.displayMetrics.density
+                setColor(inkColor)
+            }
+        } else {
+            null
+        }
     }
 
     fun refresh() {
